In the one-to-one chat opened from a group, backing out of a picker or getting an odd answer from it can lose or duplicate messages. If a user resends a failed file message, agrees to delete the old one and then chooses no file, the old message is gone and nothing has replaced it. It should be deleted only once a new file is chosen.

When forwarding to group members, a selection that names nobody should leave no message waiting for a later result. A member who appears twice in the selection should receive the message only once.

Both flows in this chat depend on a picker whose answer comes back later, and in both the present code assumes a useful answer. handleFailedFileMessage waits for selectFile, and handleSelectGroupMembersForwardResult receives a comma-separated string of user ids. Each has a case where the answer is empty, and in that case the chat is left in a state the user did not ask for. The forward handler also takes a repeated id at face value.

The resend flow is the most harmful one, because it loses something. After the dialog returns, the code checks deleteOld and calls deleteMessage on currentMessage.hxMessageId straight away. Only then does it call selectFile. A blank URI means that no file was chosen, and the code correctly sends nothing, but by that time the failed message has already been deleted. The cause is purely the order of the steps: a destructive step runs before the step that can still be abandoned.

Take a user who confirms with deleteOld set to true and then leaves the file picker, so that uri is "". Under the present lines deleteMessage runs, the isBlank check skips handleSendFile, and the chat holds neither the old message nor a new one. With the deletion moved behind the blank check, the same input returns early and the failed message stays, so the user can try again. If uri is not blank, deleteMessage runs and then handleSendFile, which is the same relative order as today.

I consider deleting only after handleSendFile, which would also protect the old message if sending fails. I decide against it. Nothing in this function shows that handleSendFile reports success, so a deletion placed after it would give a guarantee the code cannot keep. It would also change the order of the two operations for people who do choose a file. Choosing a file is the point where the user has committed to the replacement, and that is the point the deletion should wait for.

The forward flow has a quieter version of the same problem. The handler returns at once when resultString is blank, and it does its work only when userIds is not empty. The assignment that sets pendingForwardMessage to null sits at the end of that work. Its own comment says the message is cleared so that a later result does not forward it again, yet two routes through the function never reach it.

With a message waiting and resultString equal to "", the first check returns and pendingForwardMessage keeps its value. With " , " the string is not blank, because it contains a comma, but both pieces are blank after trimming, so the filtered list is empty and the clearing is skipped again. In the new version the handler reads the field into a local currentMessage and sets the field to null before it looks at the string. Both inputs then end with nothing forwarded and nothing waiting.

I could instead add the clearing to each exit, or wrap the body in a try with a finally block. Repeating the assignment is how this kind of gap arises, since the next early return can forget it. A finally block would work but adds nesting around the whole function for one assignment. Taking the value first is shorter and covers every exit at once. The blank check can also test currentMessage for null, which replaces the safe call at the end: with no message waiting, the function does nothing, just as it effectively does now.

One consequence deserves a check. The field is now already null when forwardMessageToConversations runs, whereas today it still holds the message during that call. The message is passed as an argument, so that function probably has no reason to read the field itself, but I want to confirm this in the parent class before relying on it. The benefit is that an exception thrown while forwarding can no longer leave the message behind.

Duplicates are the third case. The string is split, trimmed and filtered for blanks, but nothing removes a repeated id. For "u1,u1" the present lines give a list with two entries, and since each id becomes its own conversation entry, the same member is forwarded the message twice. Adding distinct after the filter gives ["u1"]. It has to come after trimming, because otherwise "u1" and " u1" would count as different. For " u1, ,u2,u1" the result is ["u1", "u2"], and distinct keeps the order of first appearance, so a selection without repeats yields the same list as today.

I could leave this to whatever produces the selection, and it may well avoid repeats already. The handler already tolerates stray spaces and empty pieces in the same string, though, so it treats its input as something to tidy. One more call in that chain is cheaper than depending on the sender, and sending a file twice to somebody cannot easily be taken back.

Several comments have to change along with the logic. The one above the dialog says the failed message is deleted before the new file is chosen, which becomes false. The header comment describes the order of storing, reading and clearing the pending message, so it should say that clearing also happens when no member is chosen, and it is a good place to record when the old file message is deleted. The example next to the id parsing should show a repeated id. No signatures change, and the route provider that returns ChatMixedActivity.class is unaffected.

Tests should pin down the outcomes rather than the internals. For a resend with deleteOld set, a blank URI must cause neither deletion nor sending, and a real URI must cause one deletion followed by one send. With deleteOld false, a real URI must send without deleting. For forwarding, "" and " , " must leave pendingForwardMessage null without a forward, and "u1, u1,u2" must forward to u1 and u2 once each. A result that arrives with no message waiting must do nothing.

@@ -3,9 +3,10 @@
  * the intent and points the chat view model at that user as a single chat. Long-press forwarding
  * and resending failed file messages both depend on permission to send files. Forwarding a file
  * message opens a group-member picker. The chosen member ids come back through
- * parseActivityOkResult and become conversation entries. Forwarding needs an order of calls: the
- * forward action stores the message in pendingForwardMessage, and the result handler reads it and
- * then clears it.
+ * parseActivityOkResult and become conversation entries, one per member. Forwarding needs an order
+ * of calls: the forward action stores the message in pendingForwardMessage, and the result handler
+ * takes it out and clears it, even when no member was chosen. Resending a failed file message can
+ * also delete the old message, and that waits until a new file has been chosen.
  */
 package com.valrera.petpal.activity.message.petai
 
@@ -78,21 +79,24 @@
             toast("无权限发送文件", this)
             return
         }
-        // A null result from the dialog ends here, and so does a refusal. If deleteOld is set, the
-        // failed message is deleted before the new file is chosen.
+        // A null result from the dialog ends here, and so does a refusal. deleteOld is only acted
+        // on further down, once a new file has been chosen.
         val (confirmed, deleteOld) = showResendFileDialog() ?: return
         if (!confirmed) return
 
+        val uri = selectFile()
+        // A blank URI means no file was chosen, so nothing is sent and the failed message stays in
+        // the chat.
+        if (uri.isBlank()) {
+            return
+        }
+        PplogHelper.log(TAG, "函数（handleFailedFileMessage），选择的文件URI: ${uri}")
+
+        // The failed message is deleted only now, because there is a file to replace it.
         if (deleteOld) {
             deleteMessage(currentMessage.hxMessageId)
         }
-
-        val uri = selectFile()
-        // A blank URI means no file was chosen, so nothing is sent.
-        if (!uri.isBlank()) {
-            PplogHelper.log(TAG, "函数（handleFailedFileMessage），选择的文件URI: ${uri}")
-            handleSendFile(uri)
-        }
+        handleSendFile(uri)
     }
 
     override suspend fun obtainDataFromIntent(): Boolean {
@@ -141,19 +145,27 @@
 
     /**
      * 处理选择群成员转发结果（为选中的群成员生成会话，转发待转发的消息）
+     * 无论是否选中群成员，待转发的消息都会被清空；重复的用户ID只转发一次
      *
      * @param resultString 选择群成员返回的用户ID，逗号分隔
      */
     private fun handleSelectGroupMembersForwardResult(resultString: String) {
+        // The pending message is taken and cleared before the ids are read, so that a result
+        // naming no member does not leave it behind for a later result.
+        val currentMessage = pendingForwardMessage
+        pendingForwardMessage = null
+
         // 群成员ID逗号分隔
-        if (resultString.isBlank()) {
+        if (currentMessage == null || resultString.isBlank()) {
             return
         }
 
-        // For example, " u1, ,u2" becomes ["u1", "u2"].
+        // For example, " u1, ,u2,u1" becomes ["u1", "u2"]. A repeated id is kept once, so that
+        // the member does not receive the same message twice.
         val userIds = resultString.split(",")
             .map { userId -> userId.trim().toString() }
             .filter { !it.isBlank() }
+            .distinct()
 
         if (userIds.isNotEmpty()) {
             // 生成空会话
@@ -174,12 +186,7 @@
                 chatConversations.add(conversationItem)
             }
 
-            val currentMessage = pendingForwardMessage
-            currentMessage?.let {
-                forwardMessageToConversations(it, chatConversations)
-            }
-            // The pending message is cleared so that a later result does not forward it again.
-            pendingForwardMessage = null
+            forwardMessageToConversations(currentMessage, chatConversations)
         }
     }
 
